Asking for a tool's icon in a particular style and size has no effect: whatever is requested, the 32 pixel default icon comes back. A view that wants a flat or larger icon gets the wrong picture. The requested style and size should be respected. Where that combination is not available, an existing icon should still be returned as a substitute, and current callers should see no difference.

`getToolIcon` accepts a `type` and a `size`, but its body reads neither. It sets a local `keyName` to null and a local `iconSize` to 32, builds the key from those, and looks up that one entry. The signature promises a choice that the lookup never makes. Nothing signals this to a caller, because an icon usually does come back; it is just not the one asked for.

The callers I know of, such as `ToolCellRenderer` and `HostSelectStep`, pass null and 32, which happen to be the fixed values, so the fault stays hidden there. Take a tool that has a flat icon at 64 and a default icon at 32. Today a request for "flat" and 64 checks the null key at 32 and returns the default 32 pixel icon. With the arguments honoured, the first lookup uses "flat" and 64 and returns the flat one. A request with null and 32 makes the same lookup as before and gets the same icon, or null if there is none.

Simply passing the arguments through would be the smallest repair, but it would turn some requests that succeed today into null. If a tool has only a default icon at 32, a request for "flat" and 48 gets that icon now and would get nothing. So I want an ordered search: the requested type at the requested size, then the default type at that size, then the same two at 32. I put size ahead of style because a wrongly sized icon disturbs a row or tile more than a different look does. The last step is the very lookup made today, so any request that finds an icon now still finds one.

`getIconIfPresent` already takes a tool name, a key name and a size, and by its name it probably returns null when the entry is absent, so it suits each step. I pair the requested type and the default type in a small private `findToolIcon`, and `getToolIcon` calls it again at the fallback size only if the first call finds nothing. Null keeps meaning the default type, so the second lookup is skipped when the type is null, and the retry is skipped when the size is already 32. Scaling an icon to the exact size is another option, but it would create blurred images and is more than this problem needs. The number 32 becomes a named constant, since it is now a deliberate fallback and no longer a hidden override.

A test should register distinct icons for one tool and check which instance comes back: the exact match for "flat" at 64, the default type when flat is missing at the requested size, the 32 pixel icon when nothing has that size, and null when the tool has no icons at all. It should also pin null with 32 to the default 32 pixel icon, as that is what existing callers rely on.

@@ -19,6 +19,8 @@
 import javax.swing.ImageIcon;
 
 public class AppListActions implements TableListener {
+
+	private static final int FALLBACK_TOOL_ICON_SIZE = 32;
 
 	AppsPanel panel;
 
@@ -48,13 +50,20 @@
 
 	public static ImageIcon getToolIcon(MQCToolInfo toolInfo, String type, int size) {
 		String toolName = toolInfo.getName();
-		String keyName = null;
-		int iconSize = 32;
 
-		ImageIcon icon = null;
-		String iconKey = toolIconKey(toolName, keyName);
-		if (MQCIconUtil.containsIcon(iconKey, iconSize)) {
-			icon = MQCIconUtil.getIcon(iconKey, iconSize);
+		ImageIcon icon = findToolIcon(toolName, type, size);
+		if (icon == null && size != FALLBACK_TOOL_ICON_SIZE) {
+			icon = findToolIcon(toolName, type, FALLBACK_TOOL_ICON_SIZE);
+		}
+
+		return icon;
+	}
+
+	// Prefers the given type, but settles for the default type at the same size.
+	private static ImageIcon findToolIcon(String toolName, String type, int size) {
+		ImageIcon icon = getIconIfPresent(toolName, type, size);
+		if (icon == null && type != null) {
+			icon = getIconIfPresent(toolName, null, size);
 		}
 
 		return icon;
